A freshly placed legacy distillation port is migrated one tick after placement. If no controller claims its position yet, for example because the column is still being built or the controller has not re-scanned, it is permanently turned into a LOW_OUT manifold. A HIGH or MID band port then ends up with the wrong role. The quick migration should only commit when the role is actually known.

Today both migration paths behave the same. `onPlace` schedules a tick one game tick out, and `tick` and `randomTick` both call `migrate(state, level, pos)`. `migrate` asks `resolveRole` for a role, and `resolveRole` returns `Role.LOW_OUT` in two cases: when `findControllerForPort` finds no controller, and when the controller's `bandForPortPos` gives no band. So the fallback is applied on the very first scheduled tick. That is exactly the moment a controller is least likely to know about a port that was just placed. Once the block has been swapped to a manifold, nothing migrates it again, so the guessed LOW_OUT role sticks.

I want `resolveRole` to say "I don't know" instead of guessing. It will return null in both unresolved cases and keep the exhaustive switch over `Band` unchanged. `migrate` gets a flag that says whether the fallback is allowed. When the role is null and the fallback is not allowed, it returns before touching the world, so the port stays a port. When the fallback is allowed, it uses LOW_OUT as before. `tick` passes false and `randomTick` passes true. The scheduled tick becomes an opportunistic fast path. The random tick stays the backstop that always finishes the migration. That backstop already exists for ports that never got a scheduled tick, so no new retry machinery is needed.

I considered rescheduling the tick with a longer delay when the role is unknown. But the block has no state to count attempts, so a port with no controller at all would reschedule forever. Deferring to random ticks gives the controller time without an unbounded loop. One caveat is a world with random ticking disabled. There an unclaimed fresh port now stays a port instead of becoming LOW_OUT. A stale port in such a world never migrated by random tick anyway, so I accept this. The class Javadoc and the `onPlace` comment describe the migration as unconditional, and the `migrate` Javadoc and the fallback comment in `resolveRole` describe the unconditional LOW_OUT fallback, so they have to be reworded to match.

Some examples. Take a port placed where a formed controller maps it to `Band.MID`. Today and afterwards the scheduled tick produces a MID_OUT manifold one tick after placement. Now take a port placed before any controller claims it, whose eventual band is HIGH. Today the scheduled tick makes it LOW_OUT for good. With the new lines, the scheduled tick leaves it alone. A later random tick then yields HIGH_OUT if the controller has claimed it by then, or LOW_OUT if it still has not.

A test should pin down four things. A scheduled tick on an unclaimed port leaves the port block in place. A random tick on an unclaimed port produces a manifold with LOW_OUT. Both paths produce the mapped role for a claimed port. The facing is preserved in every case.

@@ -26,7 +26,8 @@
  * <h2>Migration path</h2>
  * The block uses {@link #isRandomlyTicking(BlockState)} so stale blocks get
  * migrated as their chunks tick. We also call {@code scheduleTick} on place so
- * newly placed blocks get migrated quickly.
+ * newly placed blocks get migrated quickly once a controller claims their
+ * position; an unclaimed port waits for a random tick, which falls back to LOW_OUT.
  */
 public class DistillationColumnPortBlock extends HorizontalDirectionalBlock {
 
@@ -62,12 +63,12 @@
 
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        migrate(state, level, pos);
+        migrate(state, level, pos, true);
     }
 
     @Override
     protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
-        // Migrate on the next tick when a stale port is newly placed.
+        // Try to migrate on the next tick when a stale port is newly placed.
         if (level instanceof ServerLevel serverLevel && !state.is(oldState.getBlock())) {
             // The oldState check skips state-only changes of this same block, so a port only
             // schedules migration when it is first placed.
@@ -77,19 +78,27 @@
 
     @Override
     protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        migrate(state, level, pos);
+        // A port placed before any controller claims its position is left for random ticks, so it
+        // is not locked into the LOW_OUT fallback one tick after placement.
+        migrate(state, level, pos, false);
     }
 
     /**
      * Replace the stale port block with the appropriate typed manifold based on the
-     * controller's port-position list (or fall back to LOW_OUT if we can't find the
-     * controller).
+     * controller's port-position list. If no role can be resolved, fall back to LOW_OUT
+     * when {@code allowFallback} is set, otherwise leave the port in place.
      */
-    private static void migrate(BlockState oldState, ServerLevel level, BlockPos pos) {
+    private static void migrate(BlockState oldState, ServerLevel level, BlockPos pos, boolean allowFallback) {
         // The facing is read from the old state before it is replaced, so the manifold keeps the
         // port's orientation.
         Direction facing = oldState.getValue(FACING);
         DistillationColumnManifoldBlock.Role newRole = resolveRole(level, pos);
+        if (newRole == null) {
+            if (!allowFallback) {
+                return;
+            }
+            newRole = DistillationColumnManifoldBlock.Role.LOW_OUT;
+        }
 
         BlockState manifoldState = Tier2Steam.DISTILLATION_COLUMN_MANIFOLD.get()
                 .defaultBlockState()
@@ -105,18 +114,19 @@
         }
     }
 
-    /** Look up the controller and find which band this position belongs to, then map to a typed role. */
+    /**
+     * Look up the controller and find which band this position belongs to, then map to a typed role.
+     * Returns {@code null} when no controller claims this position or the controller assigns it no band.
+     */
     private static DistillationColumnManifoldBlock.Role resolveRole(ServerLevel level, BlockPos portPos) {
-        // Falls back to LOW_OUT when no controller claims this position or the controller assigns
-        // it no band.
         DistillationColumnControllerBlockEntity ctrl =
                 DistillationColumnControllerBlockEntity.findControllerForPort(level, portPos);
         if (ctrl == null) {
-            return DistillationColumnManifoldBlock.Role.LOW_OUT;
+            return null;
         }
         DistillationRecipe.Band band = ctrl.bandForPortPos(portPos);
         if (band == null) {
-            return DistillationColumnManifoldBlock.Role.LOW_OUT;
+            return null;
         }
         // The switch must stay exhaustive over Band, so a new band needs a matching manifold role.
         return switch (band) {
